A push with a deeplink should always leave a logged-in user inside the app with somewhere to go. Today, when the app has nothing open and such a push is tapped, the deeplinked screen can end up alone in its task, so Back drops the user out of the app. A deeplink value that cannot be read is worse: the tap crashes instead of opening anything. We want Back from a cold-start deeplink to reach the user's home, and an unreadable or null deeplink to open the home as a push without one does. Other taps should behave as before.

The part of onCreate that follows reportClick picks between two routes. If the payload's "deeplink" field is present and its text is not empty, it is handed to Gson and the resulting model goes to DeeplinkNavigator.navigate. Otherwise the user's home opens with the push's type, its JSON and possibly a tab name. Either way the activity then finishes. Both weaknesses sit on the deeplink route, and in both of them the home screen is what is missing.

The first is about what remains after finish(). When the app is not running, this activity is probably the first and only one in its task, since FcmMessagingService builds an intent straight to it. The deeplink route starts nothing but the target, so unless navigate adds something of its own, once this activity finishes the target has nothing below it and Back leaves the app. The home route has no such problem, because there the home itself is what opens.

The second is that fromJson is called with no protection. The field may be an object or text, so a malformed string is perfectly possible. With {"deeplink":"orders"} the present condition is true, Gson expects an object, finds a string and throws a JsonSyntaxException out of onCreate. The click has been sent for reporting by then, but no screen opens. With {"deeplink":null}, opt returns JSONObject.NULL, whose toString is "null"; that is not empty either, Gson turns it into a null model, and navigate receives null. Whatever navigate makes of that, it is not a destination.

I want one question answered up front: does this push have a deeplink that can be followed? So reading moves into readDeeplink, which returns a model or null, and onCreate branches on that alone. Absent and empty values give null as they effectively do now; the literal null gives null because Gson says so; text that does not parse is logged and gives null. "orders" and null therefore both reach the existing home branch with the same extras any deeplink-less push gets. I catch JsonParseException rather than only JsonSyntaxException, because Gson may signal trailing content after a complete value with another subclass. I do not wrap navigate in the same try: a failure there is a different fault and should not be disguised as a bad payload.

For the back route, isTaskRoot() is the right test. It is true exactly when this activity is at the bottom of its task, which is when the deeplinked screen would be stranded. If the app already has a screen open in that task, or the tap comes from NotificationsFragment, which starts this activity from inside the app, something normally lies beneath and nothing extra is started, so Back returns to where the user was. Starting the home on every deeplink would be simpler, but it would disturb that existing stack for no gain.

The home placed underneath has to be a bare one. The class comment says the home picks a tab, batch or screen from the type, so passing the push's extras could make it open something by itself when the user comes back to it. It also needs neither CLEAR_TOP nor NEW_TASK: the task holds only this activity, so there is nothing to clear, and without NEW_TASK an ordinary home stays in the same task as the deeplinked screen even if the manifest gives this activity an unusual affinity. That is why plainHomeIntent carries no flags, and why the existing home branch goes on adding its own flags and extras on top of it.

Order matters: the home is started before navigate, so the target ends on top, and both calls come before finish(). For a cold tap with a well-formed deeplink, the present lines start the target only; the new ones start the home and then the target. The same tap with another activity beneath starts just the target, as now.

One thing I still have to check is whether navigate itself opens the home for some deeplinks. If it does so without CLEAR_TOP, a cold start could stack two homes, which would be a matter for the router to settle. Conversely, should navigate open nothing for a target it does not know, the cold-start user now at least lands on the home.

Tests should pin down the started intents. A valid deeplink with this activity as task root should start the home without a "type" extra and then the target; with an activity beneath, only the target. The values "orders", null and an empty string should each start the home once, with "type" and "param_json_object" set, and finish the activity. The click should be reported exactly once in all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped push into navigation, then finishes itself in every case. The push JSON is
  * parsed, with an empty object as the fallback when it is absent or unparsable, so later reads
- * simply find fields missing. Logged-in users have the tap reported and are routed either by the
- * push's deeplink or to their home screen. Logged-out users go to login without a report.
+ * simply find fields missing. Logged-in users have the tap reported and are routed by the push's
+ * deeplink when it can be read, otherwise to their home screen. A deeplink tapped while the app
+ * has nothing open gets the home screen beneath it, so Back stays in the app. Logged-out users go
+ * to login without a report.
  */
 package co.valmera.app.ui.common.deeplink;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
 
 /**
  * Where a tapped push lands ("param_json_object": the push's JSON). The tap is reported; a push with a deeplink
- * opens that screen; any other opens the user's home with the push's "type" and JSON (the home picks the tab,
+ * opens that screen, with the user's home beneath it when the app had nothing open; any other, or one whose
+ * deeplink cannot be read, opens the user's home with the push's "type" and JSON (the home picks the tab,
  * batch or screen the type names; a "screen" field picks the tab). Logged out, the login opens.
  */
 public class NotificationLandingActivity extends BaseActivity {
@@ -45,16 +49,17 @@
             return;
         }
         reportClick(payload);
-        // An object, or its JSON as text (FCM hands every data field on as text).
-        Object deeplink = payload.opt("deeplink");
-        // An empty deeplink value counts as none and falls through to the home screen.
-        if (deeplink != null && !TextUtils.isEmpty(deeplink.toString())) {
-            DeeplinkModel model = new Gson().fromJson(deeplink.toString(), DeeplinkModel.class);
-            DeeplinkRouter.DeeplinkNavigator.navigate(this, model, dataManager.getUserType());
+        DeeplinkModel deeplink = readDeeplink(payload);
+        if (deeplink != null) {
+            // At the bottom of its task this activity would leave nothing under the deeplinked
+            // screen once finished, and Back there would leave the app. The home goes first, so
+            // that the deeplinked screen ends up above it.
+            if (isTaskRoot()) startActivity(plainHomeIntent());
+            DeeplinkRouter.DeeplinkNavigator.navigate(this, deeplink, dataManager.getUserType());
         } else {
             // CLEAR_TOP with NEW_TASK brings up the user's home and closes whatever sat above it
             // in the task, rather than stacking another copy.
-            Intent home = new Intent(this, DeeplinkRouter.homeOf(this, dataManager.getUserType()))
+            Intent home = plainHomeIntent()
                     .putExtra("type", payload.optString("type", null))
                     .putExtra("param_json_object", payload.toString())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +68,31 @@
             startActivity(home);
         }
         finish();
+    }
+
+    /**
+     * The push's deeplink, or null when there is none to follow: the field is absent, empty or
+     * JSON null, or its text does not parse. The home screen opens instead in all those cases.
+     */
+    private DeeplinkModel readDeeplink(JSONObject payload) {
+        // An object, or its JSON as text (FCM hands every data field on as text).
+        Object deeplink = payload.opt("deeplink");
+        if (deeplink == null || TextUtils.isEmpty(deeplink.toString())) return null;
+        try {
+            // Gson reads a JSON null as a null model.
+            return new Gson().fromJson(deeplink.toString(), DeeplinkModel.class);
+        } catch (JsonParseException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The user's home without flags or push extras. Used as is beneath a deeplinked screen, where
+     * a "type" could make the home open something of its own when the user comes back to it.
+     */
+    private Intent plainHomeIntent() {
+        return new Intent(this, DeeplinkRouter.homeOf(this, dataManager.getUserType()));
     }
 
     /**
